When a phone number is rejected in the settings phone dialog, the alert only shows the "invalid" title. It never says why. The user can't tell whether a digit is missing, whether there are too many, or whether nothing usable was typed at all, and the allowed length appears nowhere in the dialog. The alert should state how many digits were found and the accepted range (10 to 13 digits, formatting ignored), and say whether that is too few, too many or none. Accepted numbers should behave exactly as they do today.

The confirm handler strips every non-digit from the entered text and counts what remains. It accepts the number when that count is at least 10 and at most 13. On success it saves the raw text, hides the keyboard, updates the shown number and queries the cached peer servers. Otherwise it builds an AlertDialog with the title R.string.enter_phone_invalid and an OK button wired to MultiActionDialogListener with action 6. That listener reopens the phone dialog through fragment.showPhoneNumberDialog(), so the user gets another try, but the alert gives no hint about what to fix.

This matters because the digit-only rule is not obvious. Someone who types "650 253-000" has 9 digits and sees the same bare title as someone who pastes "+44 20 7946 0958 12", which has 14 digits. Someone who types only letters has 0 digits and also sees that title. Each of them would fix the number differently, and none is told the accepted range.

I want the limits to live in one place, so I'll lift 10 and 13 into named constants on the class, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The condition and the message then read from the same values and can't drift apart. I'm making them public static final. That lets the fragment, or a test, refer to the range without copying the numbers, and it takes nothing away from existing callers. The class header and the inline comment already describe the range as 10 to 13, inclusive on both ends, and that stays true.

I'll build the explanation in a small static helper that takes only the digit count. The else branch already has inputString in hand, so it passes inputString.length() and calls setMessage on the same builder chain before setPositiveButton. The title, the OK button, the MultiActionDialogListener with action 6, and the create().show() call all stay as they are, so the retry flow works as before. I considered a separate string resource per case instead. The file, though, only references resources that already exist, and this message has to embed two limits and a count. A helper that assembles the sentence keeps the change inside this class and is easy to test on its own without a dialog.

The helper only runs when the count falls outside the accepted range, so there are three cases. A count of zero gets its own wording, because "0 digits entered" reads oddly when the user typed letters or nothing. Any count below MIN_PHONE_DIGITS is called too few. Anything else must be above MAX_PHONE_DIGITS and is called too many. Every message then ends with the accepted range. The helper doesn't check whether the count is valid, since the caller only invokes it for rejected lengths.

Some examples. With "650 253-000" the digit string is 6502530000 minus one digit, 9 characters. Today the user gets the bare invalid title. With the new lines the message reads "Too few digits: 9 entered. A phone number needs 10 to 13 digits." With "+44 20 7946 0958 12" there are 14 digits. Today it is the same bare title. Now it reads "Too many digits: 14 entered. A phone number needs 10 to 13 digits." With "abc" the digit string is empty, and the message becomes "No digits were entered. A phone number needs 10 to 13 digits." An input like "+1 (650) 253-0000" still yields 11 digits and takes the accepting branch exactly as before. It saves the original formatted text and refreshes the peer servers.

A test should call the helper with 0, 9, 14 and the boundary values just outside the range, 9 and 14, and check the wording and that both limits appear. A second check should confirm that counts 10 and 13 still pass the condition, which pins down that the inclusive bounds survive the move to constants. The message text is plain English built in code. If the app is later localised, this is the one place to move into a formatted resource.

@@ -15,6 +15,11 @@
 
 public final class SettingsPhoneDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Fewest digits, after stripping formatting, accepted as a phone number. */
+    public static final int MIN_PHONE_DIGITS = 10;
+    /** Most digits, after stripping formatting, accepted as a phone number. */
+    public static final int MAX_PHONE_DIGITS = 13;
+
     public SettingsPhoneDialogClickListener(final SettingsFragment fragment, final EditText phoneEditText) {
 	this.fragment = fragment;
 	this.phoneEditText = phoneEditText;
@@ -23,13 +28,29 @@
     public final SettingsFragment fragment;
     public final EditText phoneEditText;
 
+    /**
+     * Explains why a number was rejected, naming the digit count found and the accepted range, so
+     * the user can tell a missing digit from an extra one. Only called for rejected counts.
+     */
+    static String describeInvalidLength(final int digitCount) {
+	final String problem;
+	if (digitCount == 0) {
+	    problem = "No digits were entered.";
+	} else if (digitCount < MIN_PHONE_DIGITS) {
+	    problem = "Too few digits: " + digitCount + " entered.";
+	} else {
+	    problem = "Too many digits: " + digitCount + " entered.";
+	}
+	return problem + " A phone number needs " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits.";
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
 	// Check that the text entered is a reasonable length after removing any non-digit characters
 	final String inputString = phoneEditText.getText().toString().replaceAll("[^0-9]", "");
 	// Only digits count, so +1 (650) 253-0000 leaves 16502530000, 11 digits, and passes; both
 	// bounds are inclusive, and the original text, formatting included, is what gets saved.
-	if (inputString.length() >= 10 && inputString.length() <= 13) {
+	if (inputString.length() >= MIN_PHONE_DIGITS && inputString.length() <= MAX_PHONE_DIGITS) {
 	    // Set phone number in model object
 	    JalleVexUser.setTelephoneNumber(fragment.getActivity(), phoneEditText.getText().toString());
 
@@ -52,7 +73,9 @@
 	    }
 	} else {
 	    final AlertDialog.Builder invalidNumberDialog = new AlertDialog.Builder(fragment.getActivity());
-	    invalidNumberDialog.setTitle(R.string.enter_phone_invalid).setPositiveButton(
+	    // Say how many digits were found and the accepted range, so the retry can be aimed.
+	    invalidNumberDialog.setTitle(R.string.enter_phone_invalid).setMessage(
+			    describeInvalidLength(inputString.length())).setPositiveButton(
                         android.R.string.ok,
                         new MultiActionDialogListener(SettingsPhoneDialogClickListener.this, 6))
                         .create().show();
